Opening one FAQ answer should always close any other that is open, but today this is not reliable. The first row to be closed is always the first entry, even when the list arrives with a different entry already open. An answer that was closed while scrolled out of view can come back still showing as open. `hasExpandedItem` turns false on any collapse, even if another answer is still open.

After a tap on a question, at most one answer should be open, on screen or off. `hasExpandedItem` should say whether any answer is open, including before the first tap.

The adapter keeps three notions of which row is open. Each list item has an `expanded` flag, each row's expandable view has its own expanded state, and `selectedPosition` remembers the row that last ran the `onCollapse` callback. The click handler updates the first two for the tapped row only. Closing the previous row is left entirely to `onCollapse`, which trusts `selectedPosition`. The faults I want to fix come from these three records drifting apart.

The plainest case is the starting value. `selectedPosition` is 0 before anything has happened, so the first callback from any other row closes item 0. `onBindViewHolder` happily shows whichever item has `expanded` set to true, so a list can arrive with a different item open, and nothing in `onCollapse` knows about that item.

Take a list of eight entries where only item 2 has `expanded` true, and a tap on row 4. Under the present lines the click handler sets row 4 to expanded, writes true to its flag and sets `hasExpandedItem` to true, but it does nothing to item 2. If the callback runs for row 4, it finds that `selectedPosition` is 0, clears item 0, which was already closed, and stores 4. Items 2 and 4 are now both open. A second tap on row 4 sets `hasExpandedItem` to false while item 2 still shows its answer.

With the new lines, the same first tap finds that item 4 is closed, walks the list, closes item 2 because it is the only other item marked open, and then opens row 4. `hasExpandedItem` is true. The second tap closes row 4, no flag is left set, and `hasExpandedItem` becomes false, which is now correct. Before either tap it is already true, because it is initialised from the flags instead of from a fixed false.

The second fault concerns rows that are off screen. When `findViewHolderForAdapterPosition` returns null, `onCollapse` only writes false to the item's flag. That is enough if the row is bound again later, but `RecyclerView` keeps a few recently detached holders in a cache and can reattach them without a bind. The lookup does not find those cached holders, because it searches only the attached children.

Suppose row 1 is open and is the recorded row, has just scrolled into that cache, and a callback from row 9 closes it. Its flag becomes false, but its view still says expanded. When the user scrolls back, the old holder can reappear with the answer showing, and the first tap then merely closes it, since the handler asks `expandableView.isExpanded()`. Calling `notifyItemChanged(1)` for a row that has no attached holder invalidates the cached one, so the row goes through `onBindViewHolder` and comes back closed.

I considered keeping `selectedPosition` and only seeding it from the first expanded item. That repairs the starting case, but it can hold one position only, so two items that arrive open would still leave one behind. It also remains a second record that has to agree with the flags. Removing it and reading the flags directly is simpler, and an FAQ list is probably short enough that walking it on each tap costs nothing worth saving.

I also do not want the one-open rule to depend on when the expandable view calls its listener. The callback is named `onCollapse`, yet the code in it does work that belongs to opening another row. Whether the view calls it on opening, on closing or at the end of an animation is decided elsewhere, and I would rather not rely on it. The tap is the event that changes the state, so the tap should close the other rows. `onCollapse` then keeps only the event report, with its condition unchanged.

For the tapped row I use the holder that received the click instead of looking it up through `recyclerView`. That holder is certainly the right one, and the row keeps going through `setExpanded` and `updateExpansion` as it does now. The lookup is needed only for the other rows. If it fails for any reason, `notifyItemChanged` is a safe fallback, because a bind reads the state from the list. A click handler does not run during a layout pass, so notifying from there is allowed.

`adapterPosition` needs care too. It is `RecyclerView.NO_POSITION`, which is -1, when the holder no longer belongs to an item, for example while a row is being removed. Today a late callback can store -1 in `selectedPosition`, and the next callback from row 3 would then find no holder and index `faqList` with -1, which throws. With no stored position that path disappears. The tap handler ignores a click without a position, because there is no item whose state it could change.

The event report deserves a check in use. Closing another attached row still goes through `updateExpansion`, as it does in the present callback, so whatever the view reports for such a row still reaches `onCollapse`. If the view calls that method only when a row collapses, then opening another row while row 6 is open will now close row 6 and send the event as well. I think that is consistent with the event's present rule, but the view's own code should be read to confirm it.

Callers should need no change. `GoldMembershipNewActivity` passes the list, the recycler view and itself as the link listener, and the constructor stays as it is. `hasExpandedItem` remains a public `var`, so any code that assigns it still compiles. Its meaning does change in two ways that an owner can notice: it can be true before the first tap, and it stays true after a collapse while another item is still open. That second state can arise when a list arrives with several items open and the user closes one of them.

I deliberately leave such a list alone until a tap opens something. Choosing one of several initially open answers on the owner's behalf would be a new rule that nobody asks for. Binding therefore still follows the flags exactly, with visibility and expanded state set together. I only move those two calls into the holder, so that the immediate form used by a bind sits beside the form that a tap uses.

Tests should pin down the flags first. With item 2 initially open, a tap on row 4 must leave only item 4 expanded, and with items 1 and 2 both open, a tap on row 4 must clear both. Closing item 1 in that second list, without opening another, must leave `hasExpandedItem` true. A further test with a real `RecyclerView` should open a row, scroll it just out of view, open another and scroll back, and check that the first row's answer is gone. That last test matters most, because the flags alone would look correct even with the present fault.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of FAQ entries whose answers expand and collapse inside a RecyclerView. Each item's
- * expanded flag lives on its GoldFAQList object. The view holder's click handler writes that flag,
- * and onBindViewHolder restores the same state when a row is recycled or rebound. The expandable
- * view's collapse callback closes the row recorded in selectedPosition, reaching it through the
- * RecyclerView when it is on screen, then records the current row. Hyperlink taps are forwarded to
+ * expanded flag lives on its GoldFAQList object, and these flags alone decide which row is open. A
+ * tap opens or closes its row, and opening a row closes every other one, whether it is on screen or
+ * not. onBindViewHolder restores the state when a row is rebound. Hyperlink taps are forwarded to
  * the HyperLinkClickListener supplied by the owner.
  */
 package com.quatevio.patients.app.newgoldstore.adapter
@@ -36,25 +35,14 @@
     }
 
     /**
-     * Position of the row last handled by the collapse callback. It starts at 0, so the first
-     * callback from any other row closes item 0.
+     * Whether any row is open. It starts from the flags the list arrives with and is worked out
+     * again after each tap.
      */
-    private var selectedPosition = 0
-    /**
-     * Reflects only the most recent toggle: true after an expand and false after a collapse, not
-     * whether any row is open.
-     */
-    var hasExpandedItem = false;
+    var hasExpandedItem = faqList.any { it.expanded }
 
     override fun onBindViewHolder(holder: FAQViewHolder, position: Int) {
         // Toggle visibility based on expanded state
-        if (faqList[position].expanded) {
-            holder.expandableView.visibility = View.VISIBLE
-            holder.expandableView.setExpanded(true)
-        } else {
-            holder.expandableView.visibility = View.GONE
-            holder.expandableView.setExpanded(false)
-        }
+        holder.bindExpansion(faqList[position].expanded)
 
         Glide.with(context).load(faqList[position].icon_header).into(holder.faqImage)
         holder.questionText.text = faqList[position].question
@@ -100,6 +88,46 @@
         return FAQViewHolder(holder)
     }
 
+    /**
+     * Opens the tapped row if it is closed and closes it if it is open. Before a row opens, all
+     * other open rows are closed, so at most one answer is open afterwards.
+     */
+    private fun onRowClicked(holder: FAQViewHolder) {
+        val position = holder.adapterPosition
+        // The row is being removed or rebound, so there is no item to toggle
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val expand = !faqList[position].expanded
+        if (expand) {
+            closeOtherRows(position)
+        }
+        faqList[position].expanded = expand
+        hasExpandedItem = faqList.any { it.expanded }
+        holder.changeExpansion(expand)
+    }
+
+    private fun closeOtherRows(openingPosition: Int) {
+        faqList.forEachIndexed { index, faq ->
+            if (index != openingPosition && faq.expanded) {
+                closeRow(index)
+            }
+        }
+    }
+
+    private fun closeRow(position: Int) {
+        faqList[position].expanded = false
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? FAQViewHolder
+        if (holder != null) {
+            holder.changeExpansion(false)
+        } else {
+            // RecyclerView may hold the row in its cache and show it again without a bind, still
+            // open. The notification forces a bind, which reads the new flag.
+            notifyItemChanged(position)
+        }
+    }
+
     inner class FAQViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val expandListener: FAQExpandListener = object : FAQExpandListener {
             override fun onExpand() {
@@ -108,25 +136,7 @@
 
             override fun onCollapse() {
 
-                // Skipped when the same row calls back again, so the current row is not closed by
-                // its own callback.
-                if(selectedPosition != adapterPosition) {
-                    // Check if already expanded view exists
-                    if (recyclerView.findViewHolderForAdapterPosition(selectedPosition) != null) {
-                        recyclerView.findViewHolderForAdapterPosition(selectedPosition)?.itemView?.findViewById<FAQExpandableLinearLayout>(
-                            R.id.expandableFaqView
-                        )?.setExpanded(false)
-                        faqList[selectedPosition].expanded = false
-                        recyclerView.findViewHolderForAdapterPosition(selectedPosition)?.itemView?.findViewById<FAQExpandableLinearLayout>(
-                            R.id.expandableFaqView
-                        )?.updateExpansion()
-                    }
-                    // If its a new one
-                    else if(recyclerView.findViewHolderForAdapterPosition(selectedPosition) == null){
-                        faqList[selectedPosition].expanded = false
-                    }
-                }
-                selectedPosition = adapterPosition
+                // Only reports. Which rows are open is settled by the tap, in onRowClicked.
 
                 // Adding event
                 if (faqList.size >= 6 && adapterPosition == 6) {
@@ -156,21 +166,26 @@
         }
 
 
+        /**
+         * Shows the given state at once, for a row that is being bound.
+         */
+        fun bindExpansion(expanded: Boolean) {
+            expandableView.visibility = if (expanded) View.VISIBLE else View.GONE
+            expandableView.setExpanded(expanded)
+        }
+
+        /**
+         * Moves a row that is already bound to the given state through the expandable view's own
+         * update.
+         */
+        fun changeExpansion(expanded: Boolean) {
+            expandableView.setExpanded(expanded)
+            expandableView.updateExpansion()
+        }
+
         fun attachItemClickListener(){
             itemView.setOnClickListener {
-                // The view's own expanded state decides the toggle. The matching list flag is
-                // updated as well, so a later rebind shows the same state.
-                if (expandableView.isExpanded()) {
-                    hasExpandedItem = false
-                    expandableView.setExpanded(false)
-                    expandableView.updateExpansion()
-                    faqList[adapterPosition].expanded = false
-                } else {
-                    hasExpandedItem = true
-                    expandableView.setExpanded(true)
-                    faqList[adapterPosition].expanded = true
-                    expandableView.updateExpansion()
-                }
+                onRowClicked(this)
             }
         }
     }
